The source list should keep its visible rows in step with its own state. Today, setting `expanded` or `selectedPosition` changes nothing on screen until the caller also notifies the adapter. When the page list changes, rows that stay on screen can keep an old number or highlight, and the footer's arrival or departure is never reported to the RecyclerView. Assigning either property should refresh the affected rows by itself, and every list update should leave numbering, highlight and footer correct. Refreshing a number or highlight should not reload the row's icon. Callers that still notify must keep working.

The adapter holds three things that decide what a row looks like: the page list, `expanded` and `selectedPosition`. Only the page list has any notification behind it, because `ListAdapter` diffs each submitted list. The other two are plain `var` properties, and the header comment tells callers to notify the adapter after changing them. A caller that forgets gets a stale highlight or a footer in the wrong state, with no error to point at the cause. The adapter knows exactly which rows each property affects, so it is the better place for that duty.

The list side has a gap of its own. The title text contains `position + 1` and the background depends on `position==selectedPosition`, so both are functions of position and not only of the page. A diff does not rebind a row merely because it has moved. Suppose pages A, B and C are on screen with `selectedPosition` at 1, and a new list X, A, B, C arrives. Assuming `WebpageDiffCallback` treats A, B and C as unchanged, only X is bound. The present lines then leave "1. X", "1. A", "2. B" and "3. C" on screen, with B still highlighted although A is now at position 1.

The footer has a related problem. `getItemCount` returns `size + 1` for a non-empty list, but the notifications from `ListAdapter` cover only the pages. Going from no pages to three reports three insertions while the count goes from 0 to 4. Going back to no pages reports three removals while the count drops from 4 to 0, so the RecyclerView can still believe that a footer holder sits at position 0 of an empty adapter. That kind of mismatch can end in its inconsistency exception, so I want it closed along with the stale numbers.

For the two properties I use custom setters that keep the names, types and initial values. `expanded` notifies the last row when there is one. `selectedPosition` notifies the old and the new position, but only those that fall inside `currentList.indices`. That check matters because -1 is the documented value for no highlight, and because a caller may choose a position before the list has arrived. In that case nothing is notified, and the row picks up the highlight when it is first bound. Both setters return early when the value does not change.

For list changes I override `onCurrentListChanged`, which runs after `ListAdapter` has dispatched its own updates. When the list becomes non-empty, I report one insertion at `currentList.size`, which is the footer's position. When it becomes empty, the pages have already been reported as removed, so the footer is at position 0 and I report its removal there. When both lists have pages, the footer already exists and simply shifts with the diff, so only the page rows need their numbers and highlight refreshed.

Calling `notifyDataSetChanged` everywhere would be shorter, but it would discard the diff and its animations and bind every visible row in full, including the icon and the click listener. Instead, the notifications I add for existing rows carry a private payload object, `rowStatePayload`. The payload version of `onBindViewHolder` takes the short path only for a `SourceViewHolder` whose payloads are all that object. An empty payload list, a payload from somewhere else or a footer holder goes through `super` to the full bind, as it does by default today.

The short path and the full bind must agree on the text and the background, so both go through one helper, `bindRowState`. It keeps the present rules: an empty title or the literal "null" falls back to `item.url`, a null result becomes an empty string, and the highlight colour is unchanged. In the example above, the rows now read "1. X", "2. A", "3. B" and "4. C", and the highlight is on A, because `selectedPosition` remains a position and does not follow a page. Moving `selectedPosition` from 1 to 2 then refreshes just those two rows.

Existing callers should need no change. `AnswersBottomSheetManager` creates the adapter with `SourceAdapter(this)`, and the constructor stays the same. If a caller still notifies after assigning a property, the result is one redundant notification and the same final rows. The one new constraint is that assigning either property can now notify, so it must happen on the main thread and outside a layout pass. A caller that follows the present header comment already has to respect this for its own notification, but any place that assigns without notifying still has to be checked.

The header comment has to change too, since it would otherwise keep telling callers to do work the adapter now does. I also state there that the highlight goes by position, because a list update makes that visible.

Tests should register an `AdapterDataObserver` and pin down the reported ranges. Going from no pages to three should report insertions that add up to four rows, and clearing the list should report four removals. Changing `selectedPosition` from -1 to 1 should report only position 1, and assigning 1 again should report nothing. A bind test should cover the prepended page, checking both the numbers and the highlight, and confirm that a payload bind leaves the icon alone while a foreign payload still produces a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists the web pages an answer cites, numbered from 1, followed by one footer row whose
  * visibility follows expanded. Tapping a row runs ConfigRequestCallback with the owner and that
- * page, and selectedPosition picks the highlighted row. After changing expanded or
- * selectedPosition, callers must notify the adapter before the rows rebind.
+ * page, and selectedPosition picks the highlighted row by position, not by page. Changing
+ * expanded, selectedPosition or the list refreshes the affected rows, so callers need not notify
+ * the adapter; set both properties on the main thread and outside a layout pass.
  */
 package com.mi.ai.search.business.answers
 
@@ -21,11 +22,26 @@
     ListAdapter<WebpageInfo, RecyclerView.ViewHolder>(WebpageDiffCallback()) {
 
     val footerViewType = 1
+    // Marks a rebind that needs no more than the number, title and highlight of a page row.
+    private val rowStatePayload = Any()
     var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) notifyItemChanged(itemCount - 1, rowStatePayload)
+        }
     /**
      * -1 highlights no row.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (row in listOf(previous, value)) {
+                if (row in currentList.indices) notifyItemChanged(row, rowStatePayload)
+            }
+        }
 
     override fun getItemCount(): Int {
         val size = currentList.size
@@ -34,25 +50,51 @@
         return if (size == 0) 0 else size + 1 // 多一个 footer
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<WebpageInfo>, currentList: MutableList<WebpageInfo>) {
+        // ListAdapter reports only the pages, so the footer is reported here.
+        if (previousList.isEmpty() && currentList.isNotEmpty()) {
+            notifyItemInserted(currentList.size)
+        } else if (previousList.isNotEmpty() && currentList.isEmpty()) {
+            // The pages are already gone, which leaves the footer at position 0.
+            notifyItemRemoved(0)
+        } else if (currentList.isNotEmpty()) {
+            // Rows that only moved are not rebound by the diff, but their number may differ.
+            notifyItemRangeChanged(0, currentList.size, rowStatePayload)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == itemCount - 1) footerViewType else 0
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val rowStateOnly = payloads.isNotEmpty() && payloads.all { it === rowStatePayload }
+        if (holder is SourceViewHolder && rowStateOnly) {
+            bindRowState(holder, position, getItem(position) ?: return)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of a page row that depend on its position.
+     */
+    private fun bindRowState(holder: SourceViewHolder, position: Int, item: WebpageInfo) {
+        // An empty title or the literal text "null" falls back to the page URL.
+        val useUrl = TextUtils.isEmpty(item.title) || "null" == item.title
+        val title = if (useUrl) item.url else item.title
+        // Numbering is position + 1, so position 0 shows as "1. title".
+        holder.sourceTitle.text = "${position + 1}. ${title ?: ""}"
+        val selected = position == selectedPosition
+        holder.itemView.setBackgroundColor(if (selected) Color.parseColor("#1A3482FF") else Color.TRANSPARENT)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SourceViewHolder -> {
                 val item = getItem(position) ?: return
-                val now = position + 1
+                bindRowState(holder, position, item)
                 owner?.run {
-                    var title = item.title
-                    // An empty title or the literal text "null" falls back to the page URL.
-                    title = if (TextUtils.isEmpty(title) || "null" == title) {
-                        item.url
-                    } else {
-                        title
-                    }
-                    // Numbering is position + 1, so position 0 shows as "1. title".
-                    holder.sourceTitle.text = "$now. ${title ?: ""}"
                     holder.sourceWebName.text = item.name ?: ""
                     val url = item.icon
                     val defaultIcon = R.drawable.lib_ai_search_answers_reference_icon_default
@@ -64,12 +106,6 @@
                         defaultIcon
                     )
                     holder.itemView.setOnClickListener(ConfigRequestCallback(1,this,item))
-
-                    if(position==selectedPosition){
-                        holder.itemView.setBackgroundColor(Color.parseColor("#1A3482FF"))
-                    }else{
-                        holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-                    }
                 }
             }
 
